The recipe media binding takes every view in the layout through its constructor, but only keeps 19 of them. The ad container, the two add-media rows, the two empty-state captions, the title bar and its separator are accepted and then thrown away. Code that needs them, such as hiding the ad area or changing an empty-state message, has to look them up again by id or can't reach them at all. The binding should expose every view it is handed, under the same name and type as its constructor parameter. The constructor contract with the subclass must not change.

The constructor of RecipeMediaBindingBase has 26 view parameters after bindingComponent, root and localFieldCount, but only 19 matching public final fields. Seven parameters are never stored: adView (LinearLayout), addPhotoLayout and addVideoLayout (RelativeLayout), emptyPhotoText and emptyVideoText (TextView), titleLayout (LinearLayout) and titleLayoutSeparator (RelativeLayout). The subclass casts each of these out of its view array and passes them in. Once super returns, the base class keeps no reference to them. The header comment says outright that 19 views are exposed, so the gap is documented, but it has no good reason behind it.

The cost falls on callers. The activity already works with binding.emptyPhotoLayout and binding.emptyVideoLayout to show an empty state. Any wording change to that state would go through emptyPhotoText or emptyVideoText, and those are not there. The same goes for the ad container, which a screen would want to collapse, and for the title bar. Today the only path to these views is another findViewById on the root. That repeats work the binding has already done and loses the type checking the constructor signature gives.

The fix that fits the class is to treat the constructor's parameter list as the list of fields. I'll add the seven missing fields with exactly the parameter names and types, and assign each from its parameter. I considered the other direction: removing the seven unused parameters. That would change the contract the header comment calls binding. RecipeMediaBinding would then have to drop arguments at the matching positions, which is an edit outside this class and an easy place to shift a cast by one slot. Keeping the signature and storing everything leaves the subclass untouched. I also ruled out package-private getters. Every other view here is a public final field, and callers already read them as fields.

I want the fields declared in the same order as the parameters. Then the "views with ids" block can be read against the constructor at a glance, and a missing view shows up as a gap in an otherwise parallel list. I'll slot adView before addPhotoButton, addPhotoLayout and addVideoLayout beside their buttons, emptyPhotoText and emptyVideoText after their layouts, and titleLayout and titleLayoutSeparator after recipeName. The assignments in the constructor follow the same order. The section comment will say that the order mirrors the parameters, which becomes true with this change.

The header comment's "exposing 19 of them" becomes false and has to say all 26. The constructor's javadoc talks about types matching the subclass's casts. I'll add one sentence saying every view passed in is kept in the field of the same name. The sentence about photoRecycler and videoRecycler arriving from slots 16 and 25 refers to the subclass's array, not to parameter positions, and stays accurate. The localFieldCount comment is unaffected.

Java's rules help with correctness. Each new field is final and there is one constructor, so the compiler rejects the class if any of the seven is left unassigned. The imports for LinearLayout, RelativeLayout and TextView are already there, so nothing new is needed. None of the new names clash with an existing field. One thing still has to be checked: whether RecipeMediaBinding declares its own fields with any of these names. If it does, they would now hide the base fields. That would compile, but it would be confusing, and those duplicates should go.

For callers nothing they already use changes. binding.photoRecycler is still the RecyclerView passed at the photoRecycler position. binding.uploadPhoto, binding.recipeName and the rest are still the same objects assigned in the same way. Take binding.adView as an example. Today that expression does not compile, because the class has no such field. After the change it yields the LinearLayout the subclass passed first, so a caller can set its visibility to GONE. Likewise, binding.emptyVideoText today forces a lookup through the root. Afterwards it is the TextView passed between emptyVideoLayout and photoLayout, and setText on it changes the caption shown with the empty video state.

The order of work in the constructor stays the same: super(bindingComponent, root, localFieldCount) runs first, then the field assignments. The new assignments just sit among the existing ones in parameter order. No assignment depends on another, so interleaving them has no effect on behaviour.

A test should build a small concrete subclass that passes 26 distinct view instances. It should then assert that each public field is the same instance as the argument at its position, comparing by identity and not by type. This matters most for fields that share a type and sit close together, such as addPhotoLayout and addVideoLayout, or emptyPhotoText and emptyVideoText. A swapped assignment there would still compile, and only an identity check would catch it.

@@ -1,6 +1,7 @@
 /*
- * Abstract holder for the recipe media layout's views, exposing 19 of them as public final fields
- * that its subclass fills from the inflated layout. The constructor's parameter order is the
+ * Abstract holder for the recipe media layout's views, exposing all 26 of them as public final
+ * fields that its subclass fills from the inflated layout, so every view the constructor receives
+ * stays reachable without another lookup on the root. The constructor's parameter order is the
  * contract with that subclass, which must pass each view at the matching position and with the
  * matching type.
  */
@@ -17,20 +18,27 @@
 
 public abstract class RecipeMediaBindingBase extends ViewDataBinding {
 
-    // views with ids
+    // views with ids, declared in the constructor's parameter order
+    public final LinearLayout adView;
     public final ImageView addPhotoButton;
+    public final RelativeLayout addPhotoLayout;
     public final TextView addPhotoText;
     public final ImageView addVideoButton;
+    public final RelativeLayout addVideoLayout;
     public final TextView addVideoText;
     public final ImageView emptyPhotoImage;
     public final LinearLayout emptyPhotoLayout;
+    public final TextView emptyPhotoText;
     public final ImageView emptyVideoImage;
     public final LinearLayout emptyVideoLayout;
+    public final TextView emptyVideoText;
     public final LinearLayout photoLayout;
     public final RecyclerView photoRecycler;
     public final TextView photoTitle;
     public final RelativeLayout photoTitleSelector;
     public final TextView recipeName;
+    public final LinearLayout titleLayout;
+    public final RelativeLayout titleLayoutSeparator;
     public final TextView uploadPhoto;
     public final TextView uploadVideo;
     public final LinearLayout videoLayout;
@@ -41,7 +49,8 @@
     /**
      * Each parameter's type must match the cast the subclass applies at the same position. For
      * example, photoRecycler and videoRecycler arrive as RecyclerView from slots 16 and 25 of
-     * RecipeMediaBinding's array.
+     * RecipeMediaBinding's array. Every view passed here is kept in the public field of the same
+     * name; none is dropped.
      */
     protected RecipeMediaBindingBase(Object bindingComponent, View root, int localFieldCount
             , LinearLayout adView, ImageView addPhotoButton, RelativeLayout addPhotoLayout, TextView addPhotoText, ImageView addVideoButton
@@ -52,19 +61,26 @@
         // Hands localFieldCount, which RecipeMediaBinding sets to 0, to ViewDataBinding before any
         // field is assigned.
         super(bindingComponent, root, localFieldCount);
+        this.adView = adView;
         this.addPhotoButton = addPhotoButton;
+        this.addPhotoLayout = addPhotoLayout;
         this.addPhotoText = addPhotoText;
         this.addVideoButton = addVideoButton;
+        this.addVideoLayout = addVideoLayout;
         this.addVideoText = addVideoText;
         this.emptyPhotoImage = emptyPhotoImage;
         this.emptyPhotoLayout = emptyPhotoLayout;
+        this.emptyPhotoText = emptyPhotoText;
         this.emptyVideoImage = emptyVideoImage;
         this.emptyVideoLayout = emptyVideoLayout;
+        this.emptyVideoText = emptyVideoText;
         this.photoLayout = photoLayout;
         this.photoRecycler = photoRecycler;
         this.photoTitle = photoTitle;
         this.photoTitleSelector = photoTitleSelector;
         this.recipeName = recipeName;
+        this.titleLayout = titleLayout;
+        this.titleLayoutSeparator = titleLayoutSeparator;
         this.uploadPhoto = uploadPhoto;
         this.uploadVideo = uploadVideo;
         this.videoLayout = videoLayout;
